The looping video on the signature example page only behaves well in the simplest case. If the page goes to the background, the video keeps playing. If the server reply redraws the page while the video is showing, the new player sits paused with the banner hidden. Pausing right after playback starts can leave an empty box where the banner should be. A load failure, or an example with no video, leaves a black player. Playback should follow the page, survive a redraw, fall back to the banner on failure, and offer no play button when there is nothing to play.

The page draws itself up to twice. `init` renders from the intent's `signExample` extra and then fetches by `id`, and `initData` calls `createView` again when the reply arrives. Every `createView` calls `initPlayVideo`. That method releases any old player, builds a new one, sets the media source and calls `prepare()`. Playback itself only starts in `play()`, which toggles on the int `type`: 1 shows the video view, calls `player.play()` and sets `type = 2`; 2 hides the video view, pauses, makes the banner visible and sets `type = 1`.

The redraw is where the first problem shows. Suppose the user taps play on the intent-rendered page before the fetch returns. Now `type` is 2, the video view is visible, and 300 ms after playback starts the listener hides the banner. Then the reply arrives and `initPlayVideo` builds a fresh player that is only prepared. Nothing calls `play()` on it, so `type` still says 2 while nothing is playing, the video view is visible but still, and the banner is gone. The next tap takes the type 2 branch and "pauses" a player that never ran. The fix is for a new player to inherit the displayed state: if `type` is 2 when it is built, it should start at once.

The second problem is the delayed hide. `onIsPlayingChanged(true)` posts an anonymous runnable through `new Handler()` that sets the banner to `GONE` 300 ms later, with no condition. If the user pauses inside that window, `play()` restores the banner, and then the runnable hides it again. The video view is already `GONE` too, so the box is empty. The runnable is also never cancelled when the page is destroyed. I want one `Handler` field and one runnable field. The runnable hides the banner only while `type` is 2, and every path that returns to the banner removes it first. `onDestroy` clears all pending messages.

Third, the activity never pauses the player. `forward(PayChannelActivity.class, ...)` in `pay()`, the home button or an incoming call all leave the looping video running behind another screen. I will override `onPause` to pause the player and record that the page is in the background. `onResume` clears that flag and, if `type` is still 2, calls `play()` on whatever player is current. This also covers a player rebuilt while the page was away.

That interacts with the redraw fix. The HTTP callback can arrive while the page is paused, for example during a quick trip to the payment screen. If the rebuilt player started playing just because `type` is 2, it would play in the background. So `initPlayVideo` starts the new player only when `type` is 2 and the page is not paused. If the page is paused, `onResume` starts it later. I considered one boolean that records "was playing when we left". It gets awkward once a new player can be built in between, because that boolean describes the old player. A plain paused flag plus `type` as the single source of truth for "video is meant to be showing" is simpler.

Fourth, failures. `MediaItem.fromUri(signExample.getVideoUrl())` with a broken URL makes the player fail silently. The user then sees a black video view and a button that still claims playback. I will listen for `onPlaybackStateChanged`. When the state is `Player.STATE_IDLE` and `getPlayerError()` is not null, I toast "视频加载失败" and go back to the banner. I use this callback, not `onPlayerError`, because the parameter type of `onPlayerError` has changed across ExoPlayer releases. The state callback and `getPlayerError()` can be null-checked either way. Returning to the banner sets `type` to 1. A later tap on play goes through the show-video path, which calls `prepare()` again when the player is idle, so a second tap retries the load. That branch is new: before, `play()` never re-prepared.

To keep these paths from drifting apart, I am pulling the two branches of `play()` into `showVideo` and `showBanner`. `play()` keeps its toggle and its null-player guard, but delegates. `showBanner` becomes the one place that cancels the hide task, hides the video, pauses if there is a player, shows the banner, swaps the icon to `ic_pen` and sets `type = 1`. The error path and the no-video path use it too. `showVideo` keeps the old order (video view visible, play, `ic_image_white`, `type = 2`) and adds the idle re-prepare.

Fifth, an example with no video at all. `createView` calls `initPlayVideo` unconditionally. With an empty URL the player errors. With a null URL, `MediaItem.fromUri` probably throws as soon as it parses the string. I will check `StringUtils.isEmpty(signExample.getVideoUrl())`; its counterpart `StringUtils.isNotEmpty` is already used for the `url` extra in `initBanner`, so I am assuming `getVideoUrl` probably returns a String too. If it is empty, I release any player, call `showBanner()` and hide the play button. Otherwise I make the button visible and build the player. The visible branch matters because a redraw from the server can add a video that the intent object lacked, or the reverse. `play()`'s null-player guard already makes a stray tap harmless, and its comment should mention this case.

Release moves into a helper used by `initPlayVideo`, the no-video path and `onDestroy`. It cancels the hide task and sets the field to null before it stops and releases the old instance. Nulling first matters for the error listener. Each listener captures its own player as a final local, and its state callback acts only if that local is still the current `player`. So an idle transition raised while an old player is torn down cannot trigger a toast or reset the state of the page. The state callback also skips everything when `isFinishing()` is true, so closing the page never toasts. The old `initPlayVideo` released without stopping, and the old `onDestroy` stopped and released without nulling. The helper does both, which is harmless.

For the tap-then-quick-pause example: the old lines end with banner `GONE` and video `GONE`, an empty box. The new lines cancel the pending hide in `showBanner`, and even a task already running does nothing because `type` is 1, so the banner stays.

For the redraw example: tap play, the fetch returns while the page is in front. The old lines leave `type` 2 with a silent, prepared player and no banner. The new lines build the player, see `type` 2 and not paused, and call `play()`. The listener then re-posts the hide task, so the page looks as it did before the redraw.

The Javadoc on `initPlayVideo` says playback starts only in `play()`. That stops being true, so it has to say playback also starts right away on a redraw while the video is showing and the page is in front. The comment in `createView` about each render building a new player gets a line about the no-video case.

Nothing callers pass changes. The `signExample`, `id` and `url` extras are read exactly as before, `submit` and `pay` are untouched, and the pay-result event still forwards to the orders list. `onPause`/`onResume` call through to `super`, so whatever the base activity does there still runs.

A test, probably a Robolectric one, should pin down several things: a pause within the hide delay leaves the banner visible; moving the activity to paused while playing pauses the player and resuming plays it again; an example with an empty video URL shows no play button and keeps the banner; a redraw while `type` is 2 leaves the new player playing.

@@ -97,6 +97,19 @@
     private PlayerView signexample_video;
     //视频播放器
     private SimpleExoPlayer player;
+    //隐藏banner的延迟任务
+    private final Handler handler = new Handler();
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only hide the banner while the video is still meant to be showing.
+            if(type == 2){
+                banner.setVisibility(View.GONE);
+            }
+        }
+    };
+    //页面是否处于后台
+    private boolean pagePaused;
 
     //签名例子id
     private long id;
@@ -186,8 +199,16 @@
             ImageShowUtil.show(this,signexample_author_icon,signExample.getIcon());
             signexample_author_name.setText(signExample.getAuthorName());
             // Each render builds a new player, so a redraw after the server reply replaces the
-            // player built from the intent object.
-            initPlayVideo();
+            // player built from the intent object. An example without a video keeps the banner
+            // and hides the play button.
+            if(StringUtils.isEmpty(signExample.getVideoUrl())){
+                releasePlayer();
+                showBanner();
+                signexample_play.setVisibility(View.GONE);
+            }else{
+                signexample_play.setVisibility(View.VISIBLE);
+                initPlayVideo();
+            }
         }
         // This runs even when no example is loaded.
         FileUtils.createSystemDir("temp");
@@ -289,13 +310,13 @@
 
     /**
      * Builds a looping player from the example's video URL, releasing the one of an earlier render.
-     * prepare() buffers only, and playback starts in play().
+     * prepare() buffers only; playback starts in play(), or straight away when a redraw happens
+     * while the video is showing and the page is in front.
      */
     private void initPlayVideo(){
-        if(player != null){
-            player.release();
-        }
-        player = new SimpleExoPlayer.Builder(this).build();
+        releasePlayer();
+        final SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(this).build();
+        player = newPlayer;
         signexample_video.setPlayer(player);
         // REPEAT_MODE_ONE replays the single video item endlessly.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -310,17 +331,40 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 //配置播放
                 if(isPlaying){
-                    // The banner is hidden 300 ms after playback actually begins; play() makes it
-                    // visible again when it pauses.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            banner.setVisibility(View.GONE);
-                        }
-                    },300);
+                    // The banner is hidden 300 ms after playback actually begins; showBanner()
+                    // cancels this and makes it visible again when it pauses.
+                    handler.removeCallbacks(hideBannerTask);
+                    handler.postDelayed(hideBannerTask,300);
                 }
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A failed load drops the player to idle with an error; fall back to the banner.
+                if(playbackState == Player.STATE_IDLE && newPlayer == player
+                        && newPlayer.getPlayerError() != null && !isFinishing()){
+                    toast("视频加载失败");
+                    showBanner();
+                }
+            }
         });
+        // A redraw while the video is showing keeps it playing on the new player.
+        if(type == 2 && !pagePaused){
+            player.play();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and cancels a pending banner hide.
+     */
+    private void releasePlayer(){
+        handler.removeCallbacks(hideBannerTask);
+        if(player != null){
+            SimpleExoPlayer oldPlayer = player;
+            player = null;
+            oldPlayer.stop();
+            oldPlayer.release();
+        }
     }
 
     //1未播放  2播放中
@@ -328,8 +372,8 @@
 
     /**
      * Toggles on type: 1 shows the video and starts playback, 2 hides it, pauses and restores the
-     * banner. Both branches swap the button icon. Before an example has loaded there is no player
-     * and nothing happens.
+     * banner. Both branches swap the button icon. Before an example has loaded, or when it has no
+     * video, there is no player and nothing happens.
      */
     private void play(){
         if(player == null){
@@ -337,18 +381,51 @@
         }
         //如果暂停时
         if(type == 1){
-            signexample_video.setVisibility(View.VISIBLE);
+            showVideo();
+        }else if(type == 2){
+            showBanner();
+        }
+    }
+
+    private void showVideo(){
+        signexample_video.setVisibility(View.VISIBLE);
+        // A player that failed earlier sits idle; preparing again retries the load.
+        if(player.getPlaybackState() == Player.STATE_IDLE){
+            player.prepare();
+        }
+        player.play();
+        signexample_play.setImageResource(R.drawable.ic_image_white);
+        type = 2;
+    }
+
+    private void showBanner(){
+        handler.removeCallbacks(hideBannerTask);
+        signexample_video.setVisibility(View.GONE);
+        if(player != null){
+            player.pause();
+        }
+        // The listener only ever hides the banner, so it has to be restored here.
+        banner.setVisibility(View.VISIBLE);
+        signexample_play.setImageResource(R.drawable.ic_pen);
+        type = 1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page pauses the video; onResume continues it if it is still meant to show.
+        pagePaused = true;
+        if(player != null){
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagePaused = false;
+        if(type == 2 && player != null){
             player.play();
-            signexample_play.setImageResource(R.drawable.ic_image_white);
-            type = 2;
-        }else if(type == 2){
-
-            signexample_video.setVisibility(View.GONE);
-            player.pause();
-            // The listener above only ever hides the banner, so it has to be restored here.
-            banner.setVisibility(View.VISIBLE);
-            signexample_play.setImageResource(R.drawable.ic_pen);
-            type = 1;
         }
     }
 
@@ -356,10 +433,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is null if the page closes before an example is rendered.
-        if(player != null){
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
+        handler.removeCallbacksAndMessages(null);
     }
 
 
